Messages can only ever be added to MyMessageBox. The inbox grows without limit, and there is no way to remove a single message or clear the box. The read side also assumes that message record ids run from 1 without gaps. So once a message is removed, the list would fail or drop newer messages. Users should be able to delete one message, chosen by its position in the list, or delete all messages. The list must still come back oldest first and complete, and the GUI must notice that it needs refreshing.

Today the messages store only ever grows. `addMessage` appends a record and clears `consumedByGUI`. `getMessages` sizes its array from `messages.getNumRecords()` and reads `getRecord(i + 1)` for each slot. The comment says why that works: messages are never deleted, so the record ids are 1, 2, 3 and so on, in the order the messages were added. That reasoning only holds while nothing is deleted. As soon as deletion exists, the contiguous-id assumption breaks. Adding deletion therefore means rewriting how the messages are read, not just adding two methods.

The cause is how RMS hands out record ids. Ids are never reused. A deleted record leaves a hole, and `getNumRecords` counts only the live records. Take three messages A, B and C stored as ids 1, 2 and 3, and delete B. With the present loop, `getNumRecords()` is 2, so it reads ids 1 and 2. `getRecord(2)` throws `InvalidRecordIDException`, the whole `getMessages` call fails, and C would never be reached anyway. I need the ids of the live records, in ascending order.

The code suggests two ways to get them. One is a `RecordEnumeration` from `enumerateRecords`. Its order is unspecified without a comparator, and a `RecordComparator` compares record bytes, not ids, so it cannot give oldest first. The other is to walk ids from 1 up to `getNextRecordID() - 1` and keep those that still exist. Because ids only grow, that walk is oldest first by construction, and new messages from `addMessage` always land after the old ones. I take the walk and put it in a private helper, `getMessageIds`. It probes each id with `getRecordSize`, which is cheap and throws `InvalidRecordIDException` for a deleted id; that exception is caught and the id is skipped. The helper sizes its array from `getNumRecords()` and stops once it has found that many ids, so it does not scan the tail needlessly.

`getMessages` then sizes its result from the helper's array and reads `getRecord(ids[i])`. The null-data handling for empty messages stays as it is, and so does setting `consumedByGUI` to true. The old comment about contiguous ids becomes false, so I replace it. With the example above, the new code sees `getNextRecordID()` as 4, finds ids 1 and 3, and returns A then C. With no deletions at all, the ids found are exactly 1 to n, so the result is the same as today.

Deleting one message is addressed by position, because the GUI knows messages only as indexes into the array `getMessages` returned; record ids never leave this class. `deleteMessage(index)` recomputes the ids and deletes `ids[index]`. An index outside the list gets an `InvalidRecordIDException` with a short text, which fits the `RecordStoreException` the methods already declare. The alternative would be a raw `ArrayIndexOutOfBoundsException`, which a caller catching RMS errors would not expect. With A, B and C stored, `deleteMessage(1)` removes B. A following `deleteMessage(1)` then removes C, because positions shift just as they do in the list the user sees.

For clearing the box I delete every live record through the same helper. Closing and deleting the whole record store and reopening it would reset the ids to 1, but `deleteRecordStore` throws if the store is still open anywhere. I would rather not depend on the open count here. The price of the loop is that id holes accumulate over time, so later walks skip more dead ids. For a phone inbox that is negligible.

Both deletions clear `consumedByGUI`, exactly as adding does. `MessageBoxUtils` exposes `isConsumedByGUI`, which the GUI probably polls to decide whether to rebuild its list. A deletion made by one part of the application should trigger that refresh just like a new message does. The field's comment says it is cleared when a message is added, so I widen it to cover deletion. The new public methods sit next to `getMessages`, which is already public; callers probably reach them through `getMessageStore()`.

Nothing else changes. `addMessage` still stores UTF-8 bytes, the settings store and its record ids are untouched, and the stored format of a message record is the same. So existing saved data reads exactly as before. The only new import is `InvalidRecordIDException`, from the same RMS package the file already uses.

A test on an emulator record store should pin down several cases. An untouched store of n messages reads back unchanged. Deleting a middle message returns the rest oldest first with no exception. A message added after a deletion appears last. `deleteMessage` with -1 or with the current count throws `InvalidRecordIDException`. After `deleteAllMessages`, `getMessages` returns an empty array and `isConsumedByGUI` is false until the next read.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,7 +22,7 @@
     private RecordStore messages = null;
     private RecordStore settings = null;
     /**
-     * Cleared when a message is added, set again when the messages are read for the list.
+     * Cleared when a message is added or deleted, set again when the messages are read for the list.
      */
     private boolean consumedByGUI = true;
 
@@ -44,15 +45,40 @@
      * Returns every message, oldest first.
      */
     public String[] getMessages() throws RecordStoreException, IOException {
-        String[] all = new String[messages.getNumRecords()];
-        // Messages are never deleted, so their record ids run from 1 in the order they were added.
+        // Record ids grow in the order messages were added, with holes where messages were deleted.
+        int[] ids = getMessageIds();
+        String[] all = new String[ids.length];
         for(int i = 0; i < all.length; i++) {
-            byte[] data = messages.getRecord(i + 1);
+            byte[] data = messages.getRecord(ids[i]);
             // RMS returns null for a record without data, here an empty message.
             all[i] = (data == null) ? "" : new String(data, "UTF-8");
         }
         consumedByGUI = true;
         return all;
+    }
+
+    /**
+     * Deletes the message at the given position in the list returned by getMessages(), 0 being the
+     * oldest.
+     */
+    public void deleteMessage(final int index) throws RecordStoreException {
+        int[] ids = getMessageIds();
+        if(index < 0 || index >= ids.length) {
+            throw new InvalidRecordIDException("No message at " + index);
+        }
+        messages.deleteRecord(ids[index]);
+        consumedByGUI = false;
+    }
+
+    /**
+     * Deletes every message.
+     */
+    public void deleteAllMessages() throws RecordStoreException {
+        int[] ids = getMessageIds();
+        for(int i = 0; i < ids.length; i++) {
+            messages.deleteRecord(ids[i]);
+        }
+        consumedByGUI = false;
     }
 
     boolean isConsumedByGUI() {
@@ -73,6 +99,25 @@
     }
 
     /**
+     * Returns the record ids of the messages, oldest first. RMS never reuses a record id, so the ids
+     * of deleted messages are skipped.
+     */
+    private int[] getMessageIds() throws RecordStoreException {
+        int[] ids = new int[messages.getNumRecords()];
+        int found = 0;
+        int nextId = messages.getNextRecordID();
+        for(int id = 1; id < nextId && found < ids.length; id++) {
+            try {
+                messages.getRecordSize(id);
+                ids[found++] = id;
+            } catch(InvalidRecordIDException e) {
+                // Deleted message, skip it.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Closes both record stores. Called on exit.
      */
     public void doClean() throws RecordStoreException {
